The failure side of the Api tests is thin. One update is tried against an id that matches nothing, and it runs on an empty table. Only the data list is tried against a stopped backend.

None of these cases is covered today:
- the other id-keyed updates, which could silently succeed or insert a fresh row;
- the updates keyed by the saved id or by a unique id;
- a write made while the server is down.

The tests should require each of these calls to reach on_failed. They should also show that the rows already held stay exactly as they were.

The success test drives every write the Api offers. The failure tests cover only two cases. updateOfAMissingRowFails sends singal_update_2 with id 9 and expects "failed". unreachableBackendFailsTheDataList stops the backend and expects get_all_data to end in Failed. That is the whole failure side of this class.

The missing-row test has a blind spot. It runs against an empty hero_sigin_up table. If the backend answered an update by inserting a new row, nothing would notice. The same goes for an update that ignored the id and wrote to whatever row exists. The test never looks at the table afterwards; it only checks the callback string. So today "failed" is pinned down, but "nothing was touched" is not.

The id-keyed family is also wider than singal_update_2. update_profile_pic, doble_update and vender_profile_image_update_api all take a table name, column and value pairs, and an id as their last argument before the callback. The success test already shows they write to the row with id 1. Nothing checks that they refuse an id matching no row. These are separate Api methods, so they could each build their request differently. One of them could drop the id or send it under the wrong key, and every present test would still pass.

Two more update shapes have no failure case at all. singal_update reads the id from saved state, which the success test sets with save("id", "1"). update_vender_profile and update_hero are keyed by a unique id, u1 and h1 in the success test. An unknown saved id, or an unknown unique id, should end in on_failed too. The vender and hero rows must be left without the columns the update would have set.

Lastly, a stopped backend is tried only against the list read. The write path goes through result and the LoginResultCall callbacks. That differs from the ProductListCall used by get_all_data. A write whose network error fell through to on_susess, or never reached either callback, would go unnoticed. In the latter case, waitFor inside result would probably time out rather than return "failed".

I want the failure assertions to say "changed nothing" as well as "failed". To do that, I add a small private helper. It copies the single row of a table into a fresh HashMap by way of row. Because it goes through row, taking the snapshot already asserts there is exactly one row. Comparing the copy against a later row(table) with assertEquals then checks two things at once: no column changed, and no second row appeared.

The copy matters. addRow returns the live map the backend holds, so comparing against that map would compare it with itself. I use HashMap for the copy, which the file already imports, just as addRow does for its own row.

The missing-row test becomes a seeded test. It first adds a hero_sigin_up row with id 1 and city Pune through addRow, then takes the snapshot. It sends singal_update_2, update_profile_pic, doble_update and vender_profile_image_update_api, all with id 9 and the same values the success test uses. Each must return "failed". The final comparison demands the row is still exactly {id=1, city=Pune}.

Take singal_update_2 with id 9 as an example:
- Today, against an empty table, the test passes if the backend inserts {id=9, city=Mumbai, pincode=400001}, as long as the callback says failed. It also passes if the backend reports failure.
- With the new lines, a backend that reports failure but still adds a row fails the test, because row finds two rows.
- A backend that updates row 1 regardless of the id also fails it, because city reads Mumbai instead of Pune.

A separate test covers the saved-id and unique-id updates. It adds a vender row with unique_id u1 and a hero row with unique_id h1, then saves id 9. It then calls:
- singal_update for wallet, which must fail;
- update_vender_profile with u9, which must fail;
- update_hero with h9, which must fail.

Under the backend lock, it asserts that vender has no wallet or state and hero has no profile, using assertNull, which needs a new static import. It also asserts that each table still holds one row.

Here is why reading the live map matters. Reading wallet on the live vender map gives null after a correct failure. If singal_update wrongly fell back to the first vender row, it would read "35". The existing success test takes the same lock around its reads of live rows, so I follow that pattern.

The third new test seeds a hero_sigin_up row with id 1, snapshots it and stops the backend. It then expects "failed" from four calls, one of each kind:
- an insert (sgin_up_vender_api);
- a second insert into another table (vender_ervice_list_insert_api);
- an update of the existing id 1 (singal_update_2);
- a delete of that id (delete_data).

Afterwards the seeded row must equal the snapshot and insert_shop_service_list must be empty. The update and delete target a row that really exists. So a "failed" there can only come from the stopped server, not from a missing match.

I read the held tables after stop in the same way the file already reads them, through backend.table under the lock. That this still works once the server is stopped is probably so, given that the tables live in the test process. It still has to be checked against the base class. The same goes for an untouched table name coming back as an empty list rather than failing.

I considered a generic helper taking a list of calls and expecting each to fail. It would hide which call broke when one passes unexpectedly. Plain consecutive assertEquals lines keep the failing line obvious and match how insertsUpdateAndDeleteRows is written.

I also leave the success test and unreachableBackendFailsTheDataList unchanged. No existing check is loosened. The old missing-row assertion survives inside the sharper test.

Two comments need mending. The header comment at the top says only that a missing row and a stopped backend reach the failure callbacks. It should say:
- that every update shape is tried against an unknown key;
- that the held rows must stay as they were;
- that the writes are failed by a stopped backend as well as the data list.

The class comment names only the data list's failure, so it widens to cover the writes' failures too.

@@ -2,12 +2,15 @@
  * Calls Api write methods directly from a plain activity and checks the rows the backend holds
  * afterwards. The order is inserts first, then updates of an inserted row, then updates keyed by
  * the saved id or a unique id, and finally a delete. result turns the callback into a string by
- * waiting until on_susess or on_failed has run, and row requires exactly one row in a table. A
- * missing row and a stopped backend must both reach the failure callbacks.
+ * waiting until on_susess or on_failed has run, and row requires exactly one row in a table. An
+ * update whose id, saved id or unique id matches no row must reach on_failed and leave the rows
+ * already held exactly as they were. A stopped backend must fail the writes as well as the data
+ * list, again without changing any held row.
  */
 package com.example.managlam_vandor.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +25,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
-/** The Api calls that no screen of the app makes, and the data list's failure, through the backend stand-in. */
+/** The Api calls that no screen of the app makes, and the failures of the writes and the data list, through the backend. */
 public class ApiTest extends BackendTestBase {
     /**
      * A bare Activity built by Robolectric serves only as the Context that the Api methods take.
@@ -66,6 +69,12 @@
             backend.table(table).add(row);
         }
         return row;
+    }
+
+    /** Copies the single row of a table, so a later read can show that a failed call changed nothing. */
+    private Map<String, String> snapshot(String table) {
+        // row asserts there is exactly one row, and the copy no longer follows the live map.
+        return new HashMap<>(row(table));
     }
 
     @Test
@@ -139,8 +148,39 @@
 
     @Test
     public void updateOfAMissingRowFails() {
-        // Id 9 matches no row, so the update must reach on_failed rather than succeed.
+        // A row with id 1 is present, so an update that ignored the id or inserted a new row would
+        // show in the comparison with the snapshot below.
+        addRow("hero_sigin_up", "city", "Pune");
+        Map<String, String> before = snapshot("hero_sigin_up");
+        // Id 9 matches no row, so every update keyed by it must reach on_failed rather than succeed.
         assertEquals("failed", result(call -> Api.singal_update_2(context, "hero_sigin_up", "city", "Mumbai", "pincode", "400001", "9", call)));
+        assertEquals("failed", result(call -> Api.update_profile_pic(context, "hero_sigin_up", "name", "Asha K", "email", "k@example.com", "9", call)));
+        assertEquals("failed", result(call -> Api.doble_update(context, "hero_sigin_up", "lat", 19.1, "log", 72.9, "9", call)));
+        assertEquals("failed", result(call -> Api.vender_profile_image_update_api(context, "hero_sigin_up", "wallet", "20",
+                "address", "3 Sea Road", "profile", "asha.png", "9", call)));
+        // Still exactly one row, holding only what addRow put there.
+        assertEquals(before, row("hero_sigin_up"));
+    }
+
+    @Test
+    public void updatesKeyedByAnUnknownIdFail() {
+        Map<String, String> vender = addRow("vender", "unique_id", "u1");
+        Map<String, String> hero = addRow("hero", "unique_id", "h1");
+        // The saved id 9 matches no vender row, so singal_update has no row to change.
+        save("id", "9");
+        assertEquals("failed", result(call -> Api.singal_update(context, "wallet", "35", call)));
+        // u9 and h9 are not the unique ids of the rows added above.
+        assertEquals("failed", result(call -> Api.update_vender_profile(context, "Asha", "9876543210", "12 Market Road",
+                "Pune", "411001", "secret", "asha@example.com", "Maharashtra", "u9", call)));
+        assertEquals("failed", result(call -> Api.update_hero(context, "Ravi", "ravi@example.com", "Pune", "5 Hill Road",
+                "411002", "9123456780", "h9", "ravi.png", call)));
+        synchronized (backend) {
+            assertNull(vender.get("wallet"));
+            assertNull(vender.get("state"));
+            assertNull(hero.get("profile"));
+            assertEquals(1, backend.table("vender").size());
+            assertEquals(1, backend.table("hero").size());
+        }
     }
 
     @Test
@@ -162,4 +202,23 @@
         waitFor(() -> result[0] != null);
         assertEquals("failed", result[0]);
     }
+
+    @Test
+    public void unreachableBackendFailsTheWrites() {
+        // The row exists, so the update and delete below can only fail because the server is down.
+        addRow("hero_sigin_up", "city", "Pune");
+        Map<String, String> before = snapshot("hero_sigin_up");
+        backend.stop();
+        // With the server stopped every write gets no reply and must end in on_failed, not on_susess.
+        assertEquals("failed", result(call -> Api.sgin_up_vender_api(context, "Asha", "9876543210", "secret", "u1",
+                "asha@example.com", "Pune", "12 Market Road", "411001", "0", "7", "Asha Bakery", "1,2", call)));
+        assertEquals("failed", result(call -> Api.vender_ervice_list_insert_api(context, "Haircut", "150", "Salon", "u1", "3", call)));
+        assertEquals("failed", result(call -> Api.singal_update_2(context, "hero_sigin_up", "city", "Mumbai", "pincode", "400001", "1", call)));
+        assertEquals("failed", result(call -> Api.delete_data("hero_sigin_up", "id", "1", call)));
+        // No write reached the tables, so the held row is unchanged and nothing was inserted.
+        assertEquals(before, row("hero_sigin_up"));
+        synchronized (backend) {
+            assertTrue(backend.table("insert_shop_service_list").isEmpty());
+        }
+    }
 }
